The referral page is covered by one long test that checks the entry's hint, the leaderboard, the share words, the share intents, the terms and the redeem in sequence. The first failure hides everything after it, so a misaligned leaderboard says nothing about whether redeeming still works. Each part should pass or fail on its own, with every current check kept. Two checks also need firming up. The redeem case should fail if the code's entry was never shown, and the terms case should allow for text that arrives late.

The referral link has a single test, referralLinkShowsTheReferralPage, and its own comment reads like a list of features: the code, the leaderboard, the share buttons, the terms and the redeem. All of these are checked in one method body against one dashboard. JUnit stops a method at its first failed assertion, so the sections are ordered by accident of writing, and every later one depends on every earlier one passing.

Take a leaderboard whose Points cell sits a few pixels lower than the Rank cell. Today the assertion with the message "not one line across" throws inside the loop over the lines. The More button, the terms label and the redeem button are then never touched. A maintainer sees one red test and learns nothing about the other three features. Once the parts are separate, the same fault turns only the leaderboard test red, and the share, terms and redeem tests still report their own results.

The sections barely depend on each other. What they share is the setup: the three server answers, the Volley installation, the opened dashboard and the scrolling loop that ends once the code, a leaderboard name and the redeem button have been seen. After that point each section needs only the dashboard and, in most cases, the ScrollView. The one value that travels further is seen, the set of collected texts, which the share words section keeps adding to.

So I turn the front of the existing method into a private helper, openReferralPage, which returns the DashboardActivity. It keeps the answers and the loop as they are, and it also keeps the assertion that the three texts were shown. Leaving that assertion in the helper means every referral test fails with the same clear message when the page never loads, instead of failing later on a missing view.

An alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report several faults from one run, but the sections would still share one page in whatever scroll position and intent queue the previous section left behind. Another option is to open the page in a @Before method. That does not suit this class, because the signed-in setup there runs before every test, and the previous-year-paper and series tests have no use for a referral page.

The cost is that the page is opened once per test, so six times where it is now opened once. The loop leaves as soon as the three texts are seen, so this should stay modest, but I accept it knowingly. I stop at six tests and keep the two share intents together, because both are short clicks on the same row of buttons. The existing drain of recorded intents before the More click stays in front of them.

The share words need some care when they move out. Today seen already holds the texts gathered while the page was loading, and the half-page walk adds to it. In a test of its own the set starts empty, so all five words have to be found during the walk itself. The walk starts at y 0 and goes down in steps of half the page's height, so consecutive positions overlap. The check becomes slightly stricter, and that is the right direction.

The redeem section has a real gap of its own. It sets the text, clicks the button, waits until the partial call is recorded and the field is not shown, and finally asserts that neither view is shown. Nothing in those lines establishes that the views were shown before the click. Suppose a layout mistake leaves both the field and the button hidden from the start. performClick still runs the listener on a hidden view, so the call can go out, and field.isShown is false on the first round.

With those values the present lines pass: the call is there, !field.isShown is true and !redeem.isShown is true. The new test asserts field.isShown && redeem.isShown before the tap, so the same input fails with "entry not shown before the redeem". The helper's own check of the "Referral redeem" text covers only the button's wording, and it says nothing about the field. The explicit precondition is therefore worth having.

The terms section has a timing problem that separation would make worse. It clicks the plus, advances the main looper by one second, scrolls to the bottom and looks for "Codes are personal." exactly once. That text comes from the getSheetJSON answer, and the loading loop does not wait for it. Today the leaderboard and share sections run first and give a background thread some real time to deliver it. In a test of its own that slack disappears, and idleFor moves only the looper's clock, not the wall clock.

I therefore look for the terms text repeatedly, scrolling to the bottom before each look because the content grows when it unfolds. The assertion is the same one with the same message, and text that never appears still fails it. This relies on the page filling the terms in when the answer arrives after the tap, which is probably so but should be checked. The folded check before the tap is untouched, so the test still proves that the plus is what reveals the text.

The redeem section already has such a loop: fifty rounds of idling the main looper, looking, and sleeping 100 milliseconds. I lift it into a small waitFor that takes a condition and returns whether it held. The terms test asserts on the result directly. The redeem test ignores the result on purpose, because the two assertions after it say separately whether the call was missing or the entry was still shown, and one combined failure would lose that. The loading loop in openReferralPage stays as it is, since it scrolls conditionally between rounds and has its own limit of 100.

Running several referral tests in one class means that state kept between tests could matter. The answers are set and Volley is installed on each opening, and a redeemed code is probably stored with the student or in preferences, which the test environment should reset. If a static field in the app did remember a redeem, the new precondition would expose it as a hidden entry, which is a better signal than a silent pass. That is worth watching on the first full run.

The comments have to follow the split. The file's header speaks of one referral test that checks everything, which will no longer be true, so it needs to describe the shared opening and the separate parts. The long comment above the old method divides the same way, with each test carrying the sentence that belongs to it. The expected texts, the intent checks and the layout comparisons all keep their present values.

@@ -4,8 +4,9 @@
  * ApplinkActivity, then builds DashboardActivity from the intent it started. openLink then reads
  * the next screen that dashboard started. Two tests enter instead through BaseObreDexModule and
  * SymeToEventsReceiver on a plain host Activity and then follow the same dashboard step. The
- * referral test scrolls the dashboard's referral page while Volley and server answers feed it,
- * then checks its layout, its share intents, the terms toggle and the redeem call.
+ * referral tests share openReferralPage, which scrolls the dashboard's referral page while Volley
+ * and server answers feed it. Each test opens its own page and checks one part: the entry's hint,
+ * the leaderboard's lines, the share words, the share intents, the terms toggle or the redeem call.
  */
 package com.dornerio.tbapp.start
 
@@ -165,12 +166,25 @@
         assertTrue(next.getBooleanExtra(MasterclassSeriesAllClassesBundle.IS_FROM_DEEPLINK, false))
     }
 
-    // The drawer's referral page (the link the referral module hands the dashboard) shows in the
-    // dashboard itself: the student's code, the leaderboard and the redeem button with its word, as
-    // the user scrolls down the page; the leaderboard's header and rows each read across one line; the
-    // share buttons share; the terms' label sits beside its plus, which unfolds them; a good redeem hides the code's entry.
-    @Test
-    fun referralLinkShowsTheReferralPage() {
+    /**
+     * Runs posted main-thread work until [done] holds, looking up to 50 times with a tenth of a
+     * second between looks. Returns whether it held.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /**
+     * Opens the drawer's referral page (the link the referral module hands the dashboard), which
+     * shows in the dashboard itself. Scrolls down it until the student's code, the leaderboard and
+     * the redeem button with its word have all been shown, and fails if they never are.
+     */
+    private fun openReferralPage(): DashboardActivity {
         // Three answers: the referral code, a one-row leaderboard with the student's own standing,
         // and one terms row for the sheet.
         server.answer("/api/v2/students/me/referrals", """{"success":true,"data":{"referrals":{"_id":"RAVI2026","conversions":[]}}}""")
@@ -195,10 +209,24 @@
             Thread.sleep(100)
         }
         assertTrue("code, leaderboard or redeem button not shown in $seen", seen.containsAll(listOf("RAVI2026", "Priya Nair", "Referral redeem")))
+        return dashboard
+    }
+
+    // The code, the leaderboard and the redeem button are checked by openReferralPage itself; the
+    // entry's hint is checked here.
+    @Test
+    fun referralLinkShowsTheReferralPage() {
+        val dashboard = openReferralPage()
         // A hint is not the field's text, so it is checked directly rather than through the shown
         // texts.
         assertEquals("Enter referral code", dashboard.findViewById<EditText>(R.id.redeem_promotion_code).hint?.toString())
-
+    }
+
+    // The leaderboard's header and its row each read across one line.
+    @Test
+    fun referralLeaderboardReadsAcrossItsLines() {
+        val dashboard = openReferralPage()
+        val page = dashboard.findViewById<ScrollView>(R.id.container_referral_page)!!
         val board = dashboard.findViewById<LinearLayout>(R.id.leaderboard_ll)
         // Brings the board into the window so its cells have on-screen positions to compare.
         page.scrollTo(0, board.top)
@@ -215,13 +243,27 @@
             // line reads left to right.
             assertTrue("$line not one line across: ${at.map { it.toList() }}", at.all { it[1] == at[0][1] } && at.zipWithNext().all { (a, b) -> a[0] < b[0] })
         }
-
-        // The share buttons and the code card show their words; More shares the student's code, Whatsapp to WhatsApp.
+    }
+
+    // The share buttons and the code card show their words as the user scrolls through the page.
+    @Test
+    fun referralShareButtonsShowTheirWords() {
+        val dashboard = openReferralPage()
+        val page = dashboard.findViewById<ScrollView>(R.id.container_referral_page)!!
+        // Starts empty, so every word has to be found by the walk below.
+        val seen = HashSet<String>()
         val words = listOf("Whatsapp", "Facebook", "Messenger", "More", "Copy code")
         // Steps through the content by half a page. For example, 3000 px of content in a 1000 px
         // page is checked at y 0, 500 and so on up to 3000.
         for (y in 0..page.getChildAt(0).height step page.height / 2) { page.scrollTo(0, y); seen += StartScreen.texts(dashboard.window.decorView) }
         assertTrue("share words not all shown in $seen", seen.containsAll(words))
+    }
+
+    // More offers the student's code through the system chooser; the direct button goes to its app.
+    @Test
+    fun referralShareButtonsStartTheirShares() {
+        val dashboard = openReferralPage()
+        val page = dashboard.findViewById<ScrollView>(R.id.container_referral_page)!!
         val more = ArrayList<View>().also { page.findViewsWithText(it, "More", View.FIND_VIEWS_WITH_TEXT) }.single()
         // Drains intents already recorded, so the next read is the one the More click starts.
         while (shadowOf(dashboard).nextStartedActivity != null) continue
@@ -235,8 +277,14 @@
         dashboard.findViewById<View>(R.id.whatsapp_share).performClick()
         // The Whatsapp button targets WhatsApp's package directly.
         assertEquals("com.whatsapp", shadowOf(dashboard).nextStartedActivity?.`package`)
-
-        // The terms row, at the page's foot, reads its label beside the plus icon, whose tap unfolds the terms.
+    }
+
+    // The terms row, at the page's foot, reads its label beside the plus icon, whose tap unfolds
+    // the terms.
+    @Test
+    fun referralTermsUnfoldFromThePlusBesideTheirLabel() {
+        val dashboard = openReferralPage()
+        val page = dashboard.findViewById<ScrollView>(R.id.container_referral_page)!!
         page.scrollTo(0, page.getChildAt(0).height)
         val terms = dashboard.findViewById<TextView>(R.id.terms_conditions_tv)
         val plus = dashboard.findViewById<View>(R.id.plus_iv)
@@ -250,22 +298,32 @@
         plus.performClick()
         // Advances the clock one second so the unfold can run before the page is scrolled again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // Scrolls to the bottom again because the unfolded terms make the content taller.
-        page.scrollTo(0, page.getChildAt(0).height)
-        assertTrue("terms not unfolded by the plus", StartScreen.texts(dashboard.window.decorView).contains("Codes are personal."))
-
-        // A good redeem hides the code's entry, its field and its button.
-        server.answer("/api/v2/students/me/partial", """{"success":true}""")
+        // openReferralPage does not wait for the sheet's answer, so the terms text may still be on
+        // its way when the plus is tapped.
+        val unfolded = waitFor {
+            // Scrolls to the bottom on every look because the unfolded terms make the content
+            // taller.
+            page.scrollTo(0, page.getChildAt(0).height)
+            StartScreen.texts(dashboard.window.decorView).contains("Codes are personal.")
+        }
+        assertTrue("terms not unfolded by the plus", unfolded)
+    }
+
+    // A good redeem hides the code's entry, its field and its button.
+    @Test
+    fun goodReferralRedeemHidesTheCodeEntry() {
+        val dashboard = openReferralPage()
         val field = dashboard.findViewById<EditText>(R.id.redeem_promotion_code)
         val redeem = dashboard.findViewById<TextView>(R.id.referral_redeem_button)
+        // An entry that was hidden all along would pass the last check without any redeem.
+        assertTrue("entry not shown before the redeem", field.isShown && redeem.isShown)
+
+        server.answer("/api/v2/students/me/partial", """{"success":true}""")
         field.setText("FRIEND5")
         redeem.performClick()
-        // Up to 50 rounds, stopping once the partial call is recorded and the field is hidden.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (server.calls.any { it.startsWith("/api/v2/students/me/partial?") } && !field.isShown) break
-            Thread.sleep(100)
-        }
+        // Stops once the partial call is recorded and the field is hidden. The result is not
+        // asserted, since the checks below tell which of the two is missing.
+        waitFor { server.calls.any { it.startsWith("/api/v2/students/me/partial?") } && !field.isShown }
         // One more idle before the final checks, so any views still settling are laid out.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("redeem not sent: ${server.calls}", server.calls.any { it.startsWith("/api/v2/students/me/partial?") })
